A part with two external sensors can only give an alarm icon for the first one. The ARM320-W2 icon is built from the first sensor's type and status, so a second sensor of another type, or one that is alarming while the first is quiet, has no icon of its own. Screens should be able to ask the part for the icon of any one of its external sensors. When that sensor does not exist, has no usable alarm type, or the part's input is a tamper input, there should be no icon. The icon for the part itself must stay as it is.

For an ARM320-W2 the icon choice is tied to position zero of externalSensorList. The alarming flag comes from the status of externalSensorList.get(0), and the alarm type passed to getAlarmTypeResPair comes from the same entry. Nothing in that branch looks at a later entry, so the part can hold a second sensor with its own type and status and still offer no drawable for it. The code that fills the part hands over a whole list through setExternalSensorList, so the data is already where it is needed.

Take a list whose first sensor is "Gas" with status 0 and whose second is "Fire" with status 1, assuming both types have a pair. Today the ARM320-W2 branch looks up the Gas pair, finds alarming false and returns resPair.first, the quiet Gas drawable. The fire sensor contributes nothing. With a lookup by position, index 0 gives that same quiet Gas drawable, index 1 gives the second, alarming drawable of the Fire pair, and index 2 gives null because the list ends before it.

One alternative is to make the part's own icon switch to whichever sensor is alarming. I decide against it, because it changes what every present caller of getAlarmTypeRes gets, and it still yields one picture for two sensors. When both alarm at once with different types, some arbitrary priority would have to be invented. A separate public method, getExternalSensorRes, leaves the part icon alone and lets a screen draw one icon per sensor. I take an index rather than writing a pair of methods for sensor 0 and sensor 1, since the body would be identical apart from the number.

The step from a type and an alarming flag to a drawable is already written out twice: once for ARD821-W2 with alarmType and alarmState, and once for the ARM models. Both look up the pair, return null when there is none, and then choose second or first. A third copy would be one too many, so I move that step into a small private method, getAlarmTypeResByState, and let all three use it. Both existing branches keep their inputs: ARD821-W2 with alarmState 2 still selects the second drawable, and an ARM320-W2 with an empty list still fails at get(0), as the comment there says. I leave that exception in place because the part icon is not meant to behave differently here.

The new method is gentler about missing data, since asking for a sensor that may not exist is an ordinary question for it. An index below zero or at or beyond getExternalSensorSize gives null. A sensor whose alarm type is null also gives null, and that check has to come before the shared step, because getAlarmTypeResPair needs a non-null name. A type without a pair comes back as null through the shared step itself.

The tamper rule needs a decision. The ARM branch is skipped when inputType is "Tamper", and the part then has no icon. If the per-sensor lookup ignored that, the same part could show no icon overall and an alarm icon for its first sensor. I apply the same test, so both answers agree. I do not test the model, because each list entry carries its own type and status and a part without external sensors simply has none to return.

The comment at the top of the class says that the external-sensor helpers read the first two entries and return false when they are absent. That would no longer cover every helper, so I narrow it to the enable and status helpers and mention the icon lookup. No field is added, so nothing about the table columns or the serialized form moves.

A test should pin down the Gas and Fire list above for indexes 0, 1, 2 and -1, then repeat index 0 with inputType "Tamper" and with a null alarm type, expecting null for both. It should also compare getAlarmTypeRes with index 0 on a populated ARM320-W2, where the two must match, and check ARD821-W2 and ARM310-W2 with alarmState 0 and 1, since their selection now goes through the shared method.

@@ -4,8 +4,9 @@
  * COL_ constants and persist; the others live only in memory and in serialized copies. Besides
  * plain accessors, it picks a drawable for the part's alarm type and state according to its model.
  * It parses two stored JSON strings with Gson into ArcExternalInfo and ArcPartInfo, and tests
- * model, type and operation mode against lists of values. The external-sensor helpers read the
- * first two entries of externalSensorList and return false when those entries are absent.
+ * model, type and operation mode against lists of values. The external-sensor enable and status
+ * helpers read the first two entries of externalSensorList and return false when those entries are
+ * absent; the external-sensor icon lookup takes any index and returns null for an absent entry.
  */
 package com.mm.android.care.common.entity.cloud;
 
@@ -548,13 +549,9 @@
                     : R.drawable.alarmbox_body_immersion_alarm_n;
         }
         if (isModel("ARD821-W2")) {
-            Pair<Integer, Integer> resPair = getAlarmTypeResPair(alarmType);
-            if (resPair == null) {
-                return null;
-            }
             // Any nonzero alarmState counts as alarming, so a value of 2 also selects the second
             // (alarming) drawable.
-            return alarmState != 0 ? resPair.second : resPair.first;
+            return getAlarmTypeResByState(alarmType, alarmState != 0);
         }
         // A null inputType passes this test, because "Tamper".equals(null) is false; a "Tamper"
         // input skips the branch, and the method returns null.
@@ -565,14 +562,23 @@
                     : externalSensorList.get(0).getExternalSensorStatus() != 0;
             // For ARM320-W2, externalSensorList must hold at least one entry here, or get(0)
             // throws IndexOutOfBoundsException.
-            Pair<Integer, Integer> resPair = getAlarmTypeResPair(
-                    isArm310 ? alarmType : externalSensorList.get(0).getAlarmType());
-            if (resPair == null) {
-                return null;
-            }
-            return alarming ? resPair.second : resPair.first;
+            return getAlarmTypeResByState(
+                    isArm310 ? alarmType : externalSensorList.get(0).getAlarmType(), alarming);
         }
         return null;
+    }
+
+    /**
+     * Returns the alarming or the normal drawable of the alarm type's pair, or null when the type
+     * has no pair. As for getAlarmTypeResPair, alarmTypeName must not be null.
+     */
+    @DrawableRes
+    private Integer getAlarmTypeResByState(String alarmTypeName, boolean alarming) {
+        Pair<Integer, Integer> resPair = getAlarmTypeResPair(alarmTypeName);
+        if (resPair == null) {
+            return null;
+        }
+        return alarming ? resPair.second : resPair.first;
     }
 
     public boolean isChannelIdOpen() {
@@ -806,6 +812,24 @@
         return false;
     }
 
+
+    /**
+     * Returns the drawable for the external sensor at the given index, chosen from that sensor's
+     * own alarm type and status. The result is null when there is no such sensor, when its alarm
+     * type is missing or has no icon pair, and when inputType is "Tamper", for which
+     * getAlarmTypeRes gives the ARM models no icon either.
+     */
+    @DrawableRes
+    public Integer getExternalSensorRes(int index) {
+        if (index < 0 || index >= getExternalSensorSize() || "Tamper".equals(inputType)) {
+            return null;
+        }
+        ExternalSensorBean sensor = getExternalSensorList().get(index);
+        if (sensor.getAlarmType() == null) {
+            return null;
+        }
+        return getAlarmTypeResByState(sensor.getAlarmType(), sensor.getExternalSensorStatus() != 0);
+    }
 
     public void setExternalAlarmType(String externalAlarmType) {
         this.externalAlarmType = externalAlarmType;
